The access control dump in the log lists each user's roles and then the bare names of the defined roles, with no connection between the two. A role granted to a user but never defined, for instance through a typing error, looks exactly like a valid one. Nor can one see who holds a role without going through every user by hand. The dump should mark such grants as undefined, show under each role the users holding it and whether they are enabled, and finish with the undefined roles and their users. Existing lines for valid entries should keep their text.

The dump works in two passes that never meet. The first walks the users and, for every entry in a user's role list, writes "User Role: " plus the name. The second walks the defined roles and writes "Role: " plus the name. Both sides of the relation are in the same tree at that point, yet nothing compares them, so the log repeats the data file without saying whether it hangs together.

The cause is that a user's role is only a string here. The inner loop casts each entry to String and prints it, while a definition is a RoleType with a name. Nothing in these lines ties the string to a definition, so a misspelt grant gets a line of the same shape as a correct one. To notice it, a reader has to hold the whole user section in mind until the role section appears at the end, and then compare by eye.

Take a file that defines admin and editor, where alice is enabled and holds admin and editr, and bob is disabled and holds admin. Today the role-related lines are "User Role: admin", "User Role: editr" and "User Role: admin", followed by "Role: admin" and "Role: editor". Nothing hints that editr matches no definition, or that editor has no holder at all.

I want the defined names known before the user pass starts, so I build a map from each defined role name to an initially empty set of users. While walking the users, a role found in that map is printed as before and the user goes into its set. A role not found is printed with " (undefined)" appended, and the user goes into a second map that fills up as such roles turn up. The role pass then prints each set beneath its role, and a last pass does the same for the second map. For the example, alice's second grant becomes "User Role: editr (undefined)". "Role: admin" is followed by "Role User: alice enabled: true" and "Role User: bob enabled: false", "Role: editor" has nothing beneath it, and the dump closes with "Undefined Role: editr" and "Role User: alice enabled: true".

A smaller option is to rescan all users inside the role loop. That would give the membership lines without any map, but it would repeat the nested user walk for every role and would still need separate handling for names that match no role. Another is to refuse a file with an undefined role outright. I don't want that: such a file would stop loading because of what is meant as a diagnostic view, and AccessControlManager calls load() right after constructing the handler. The dump should describe the data and leave the decision to whoever maintains it.

Order matters in something people read. The role pass still iterates over the role list itself, so "Role: " lines come in their present order and the first map can be a plain HashMap. The undefined roles have no list of their own to follow, so their map is a LinkedHashMap and they appear in the order they are first met. The users under a role sit in a LinkedHashSet for the same reason, which also means that a user granted the same role twice shows up once beneath it, while both "User Role: " lines remain.

A few other inputs deserve thought. If a role name is defined twice, both definitions share one set, so each "Role: " line is followed by the same users. The comparison is exact, so Admin against a defined admin counts as undefined, and showing that difference is useful in itself. If every grant matches a definition, the second map stays empty and the closing section writes nothing. Two user entries with the same id and the same enabled state would merge into one line under a role, which I accept.

The containers stay raw with casts, since the loops around them already work that way with Iterator. The method comment has to grow too, because the dump now covers more than a plain listing. dumpACL is private and only reads the tree, so the access control object that AccessControlManager later fetches under ACL_ROOT_NAME is not altered by any of this.

A test should load a small file like the example with the dump switched on and capture the log. It should pin the unchanged text for valid grants, the marker on editr, both members under admin with their enabled state, the absence of members under editor, and the closing undefined section. A second file with only matching grants should produce no "Undefined Role: " line. A repeated grant is worth a case as well, expecting one member line.

@@ -13,7 +13,12 @@
 import com.renvolin.xpath.JAXBDataTreeHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data file handler for access control data
@@ -53,9 +58,13 @@
     }
 
     /**
-     * Dump the full ACL to the log
+     * Dump the full ACL to the log: each user with the roles granted to it,
+     * each defined role with the users holding it, and each role which is
+     * granted to a user but not defined
      */
     private void dumpACL(AccessControl acl) {
+        Map definedRoles = createRoleIndex(acl.getRoles());
+        Map undefinedRoles = new LinkedHashMap();
         UsersType users = acl.getUsers();
         Iterator iterI = users.getUser().iterator();
         while (iterI.hasNext()) {
@@ -67,7 +76,13 @@
             Iterator iterJ = userRoles.getRole().iterator();
             while (iterJ.hasNext()) {
                 String role = (String)iterJ.next();
-                Log.info.msg(LOG_TAG, "User Role: " + role);
+                if (definedRoles.containsKey(role)) {
+                    Log.info.msg(LOG_TAG, "User Role: " + role);
+                    addRoleUser(definedRoles, role, user);
+                } else {
+                    Log.info.msg(LOG_TAG, "User Role: " + role + " (undefined)");
+                    addRoleUser(undefinedRoles, role, user);
+                }
             }
         }
         RolesType roles = acl.getRoles();
@@ -75,6 +90,48 @@
         while (iterI.hasNext()) {
             RoleType role = (RoleType)iterI.next();
             Log.info.msg(LOG_TAG, "Role: " + role.getName());
+            dumpRoleUsers((Set)definedRoles.get(role.getName()));
+        }
+        iterI = undefinedRoles.keySet().iterator();
+        while (iterI.hasNext()) {
+            String role = (String)iterI.next();
+            Log.info.msg(LOG_TAG, "Undefined Role: " + role);
+            dumpRoleUsers((Set)undefinedRoles.get(role));
+        }
+    }
+
+    /**
+     * Create an empty set of users for each defined role, keyed by role name
+     */
+    private Map createRoleIndex(RolesType roles) {
+        Map index = new HashMap();
+        Iterator iter = roles.getRole().iterator();
+        while (iter.hasNext()) {
+            RoleType role = (RoleType)iter.next();
+            index.put(role.getName(), new LinkedHashSet());
+        }
+        return index;
+    }
+
+    /**
+     * Add a user to the set of users holding the role
+     */
+    private void addRoleUser(Map index, String role, UserType user) {
+        Set users = (Set)index.get(role);
+        if (users == null) {
+            users = new LinkedHashSet();
+            index.put(role, users);
+        }
+        users.add(user.getUserid() + " enabled: " + user.isEnabled());
+    }
+
+    /**
+     * Dump the users holding a role to the log
+     */
+    private void dumpRoleUsers(Set users) {
+        Iterator iter = users.iterator();
+        while (iter.hasNext()) {
+            Log.info.msg(LOG_TAG, "Role User: " + iter.next());
         }
     }
 }
